AvailableChannelJsonAdapter spells out its JSON keys once for reading and again for writing, and fromJson picks a field by a bare number that has to match the position of a name in the options table. Reordering that table would silently swap fields of the same type. Please state the keys, and their order, in one place that both fromJson and toJson follow, so that moving a key cannot put a value in the wrong field. Behaviour must stay the same: same keys, same output order, and unknown keys still skipped.

The adapter currently knows its four keys twice. The options table lists "default", "id", "internal" and "label", and toJson repeats the same four literals in its writer.name calls. Between the two, fromJson uses neither: it branches on 0, 1, 2 and 3, which only mean something when read next to the options table. The KDoc above options admits the weakness, because it warns that reordering the list would silently swap fields.

That warning describes a real trap, since the compiler cannot help with it. default and isInternal are both Boolean?, and id and label are both String?. Suppose somebody sorted the table so that "label" came second and "id" fourth. An input of {"id":"c1"} would then make selectName return 3, branch 3 would run, and "c1" would end up in label while id stayed null. Nothing would throw, and toJson would still write the right names, so the mistake would show up only as wrong data.

The cause is that a position carries the meaning and the name is lost between the table and the when. I want the position to be an internal detail that turns straight back into a named key. A private enum, Key, with a jsonName on each entry does this. I take Key.values() once into keys, build options from the jsonName of each element, and look the result of selectName up in that same array. Because the table and the lookup come from one array, they cannot disagree, whatever order the entries have.

Named integer constants for the branches would be the smaller step, but they only rename the problem: the constants would still have to be kept in line with the table by hand. Constants for the strings alone would remove the repeated literals and leave the numbers. I also considered letting each key carry its own read and write functions. That would need a mutable holder in place of the four typed locals, which is too much machinery for four fields. The enum keeps the locals and the streaming loop as they are.

On the reading side, selectName returns -1 for a name that is not in the table, and keys.getOrNull(-1) gives null, so the skipping code moves under a null branch with its body untouched. Take {"id":"c1","x":5,"internal":true}. Today the indexes are 1, -1 and 2, which set id to "c1", skip x with its value, and set isInternal to true. Afterwards the same indexes become Key.ID, null and Key.INTERNAL, and the same assignments and the same skip happen.

On the writing side, toJson loops over keys, writes jsonName, and chooses the adapter and property in a when over the key. The enum entries are declared in the order default, id, internal, label, which is the order of the present calls, so the output does not move. For a channel with default true, id "c1", isInternal false and label "Chat", both versions write {"default":true,"id":"c1","internal":false,"label":"Chat"}. A null property still goes through the same adapter right after its name, so its handling does not change either.

Two details need care. keys has to be declared before options, because property initialisers run in textual order and options reads keys. The JSON names must also be explicit strings on the entries and not be derived from the entry names, so that renaming an entry or shrinking the app cannot alter the format. The old KDoc on options becomes false once the numbers are gone, so a description of how the array and the table relate has to replace it.

A test should pin the behaviour that must survive: an object with all four keys in a shuffled order fills the right fields, with different values for id and label and for default and internal so that a swap is caught. An unknown key with a nested object as its value should be skipped without disturbing the key after it. For writing, comparing the exact output string for a fully populated channel fixes both the names and their order.

@@ -16,11 +16,13 @@
     moshi: Moshi,
 ) : JsonAdapter<AvailableChannel>() {
     /**
-     * Each name's position here is the index that selectName returns, so the when branches 0 to 3
-     * must follow this order; reordering the list would silently swap fields.
+     * The options table is built from this array, so the index that selectName returns is also the
+     * index of the matching key here. It must be declared before options, which reads it.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("default", "id", "internal", "label")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves both the default and internal keys, and the boxed Boolean type lets a
@@ -52,20 +54,20 @@
         var isInternal: Boolean? = null
         var label: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DEFAULT -> {
                     default = booleanAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.ID -> {
                     id = stringAdapter.fromJson(reader)
                 }
-                2 -> {
+                Key.INTERNAL -> {
                     isInternal = booleanAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.LABEL -> {
                     label = stringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue must follow skipName, otherwise the unread value would be taken as
@@ -93,14 +95,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("default")
-        booleanAdapter.toJson(writer, value.default)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("internal")
-        booleanAdapter.toJson(writer, value.isInternal)
-        writer.name("label")
-        stringAdapter.toJson(writer, value.label)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DEFAULT -> booleanAdapter.toJson(writer, value.default)
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.INTERNAL -> booleanAdapter.toJson(writer, value.isInternal)
+                Key.LABEL -> stringAdapter.toJson(writer, value.label)
+            }
+        }
         writer.endObject()
     }
 
@@ -111,4 +114,14 @@
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("AvailableChannel").append(')')
     }
+
+    /** The JSON keys of an AvailableChannel, declared in the order in which toJson writes them. */
+    private enum class Key(
+        val jsonName: String,
+    ) {
+        DEFAULT("default"),
+        ID("id"),
+        INTERNAL("internal"),
+        LABEL("label"),
+    }
 }
